The delivery order creation response gives the document class, document type and related document class only as raw codes, while the delivery method already comes with a readable name. Clients have to translate those codes themselves.

Carry a name beside each of the three, named the way deliverMethodName is. Also let whoever builds the response get these names and the delivery method name from one code lookup of their own, without losing a name already set.

Existing properties stay as they are. The new names appear in the response and are empty until someone fills them.

The bean carries a delivery order back to the client, and several of its values are UDC codes. For the delivery method there is a pair, deliverMethod and deliverMethodName, so a client gets both the code and something to show. The document class, the document type and the related document class have no such partner. docCls is followed directly by docStatus, docType by docType2, and relateDocCls by relateDocId. A client that wants to show any of the three has to keep its own copy of the code table.

The gap lies in the shape of the object. Even a service that knows the right text has no place to put it. So the first need is three plain fields, docClsName, docTypeName and relateDocClsName, each next to its code and spelled like the pair that already exists. Lombok generates the accessors, so they behave like every other property of the class.

Fields alone would leave the second half of the work scattered. The header comment already says that code and name are set separately, which means each new name is one more thing for a builder of this object to remember. The descriptions on these fields also state which UDC each code comes from: COM:DOC_CLS for both class codes and SAL:SO_TYPE for the type. The bean is where that knowledge is written down, so it is a sensible place to apply it.

I therefore want one method, fillUdcNames, that receives a lookup and uses it for the four codes that belong to exactly one UDC: deliverMethod, docCls, docType and relateDocCls. The lookup is a BinaryOperator<String> taking the UDC key and the code and returning the name. That keeps the class free of any service or repository. The caller decides whether the names come from a remote call, a preloaded map or a stub in a test.

The other route is to make the name getters compute something, for instance returning the code when no name is known. I reject that because a client could no longer tell a missing name from a real one, and a bean that travels as data should not show a code under a property called a name. Calling a UDC service from inside the bean is worse still, since it would tie a serializable response object to infrastructure.

The status needs a decision. Its description names two sets, SAL:SO_STATUS/RSO_STATUS, and nothing in the object says which one applies to a given document. Trying one and then the other could give a wrong text if both sets share a code. I leave docStatus out and say so in the method comment, so the caller keeps setting docStatusName directly. docType2, docType3 and relateDocType are also left out, because their descriptions name no UDC.

A name that is already set must win. A query may well have joined a name in, and a second source should not replace it silently. The method looks up a name only when the current one is null or blank and the code has text. If the lookup finds nothing, or returns only blanks, the current value stays exactly as it is, so an empty string does not turn into null and null does not turn into an empty string.

Take an object where docCls is "SO" and docType is "A", with a lookup that knows "SO" under COM:DOC_CLS as "Sales order" and knows nothing about "A". Today the object holds the two codes and there is nowhere for either text. With the new method, docClsName becomes "Sales order" and docTypeName stays null. If relateDocCls is also "SO", relateDocClsName becomes "Sales order" too, because both class codes use the same key.

Now take an object where deliverMethod is "EXP" and deliverMethodName is already "Express", while the lookup would answer "Courier" for that code. After the call the name is still "Express", and the lookup is not asked about the delivery method at all. With deliverMethodName null, the same call sets "Courier". With deliverMethod null, the lookup is skipped and the name remains whatever it was.

One consequence of keeping existing names is that changing a code after filling does not refresh its name. A caller that sets docType again has to clear or set docTypeName as well. That is already how a separately set code and name behave, so I document it on the method and do not try to track changes. Tracking would need custom setters and hidden state in a class that is otherwise simple data.

For existing callers the effect is small but visible. The service behind getCreateDetail creates the object with the no-argument constructor, and that keeps working. It does not have to call the new method, and until it does, or sets the names itself, the three new properties are null. A serialized response will probably show them as null entries, depending on how the JSON mapper is configured. Wiring the lookup into that service is a separate step.

Since @Data generates equality, hash and text output from the instance fields, the three names take part in all of them. Two responses with equal codes but different names will not be equal, which matches how a bean with stored names should compare. The explicit serialVersionUID stays at 1L, and added fields are a compatible change for Java serialization: data written before simply reads back with null names. The UDC keys are static constants, so they belong to neither the serialized form nor the generated methods.

I make the three keys public because a caller that preloads its code tables needs to know which ones will be asked for, and repeating the literals there would invite drift. They use the same domain and set spelling as the field descriptions. The header comment also has to change, since it says the bean has no logic, and that stops being true. It should say that the bean never runs the lookup on its own, so nobody expects the names to appear by themselves.

Tests should pin down that each of the four codes is asked for under its own key and that the answer lands in its own name field, since crossing two of them is the easiest mistake here. They should also check that a name already present is kept without a lookup, that a null or blank code triggers no lookup, and that an unanswered lookup leaves both null and an empty string unchanged. A last case should set docStatus and confirm that neither it nor docStatusName is touched.

@@ -1,10 +1,11 @@
 /*
- * Returns a newly created delivery order as a Lombok @Data bean with no logic. It holds the
- * document class, status and types, the company, business unit, customer and agent, the warehouse,
- * carrier and delivery method, the full receiving address and contact, the related source
- * document, dates, audit fields and the list of delivery lines. Each code field and its name
- * field, such as deliverMethod and deliverMethodName, are filled separately, and equals and
- * hashCode also cover the line list.
+ * Returns a newly created delivery order as a Lombok @Data bean. It holds the document class,
+ * status and types, the company, business unit, customer and agent, the warehouse, carrier and
+ * delivery method, the full receiving address and contact, the related source document, dates,
+ * audit fields and the list of delivery lines. Each code field and its name field, such as
+ * deliverMethod and deliverMethodName, are set separately. The only logic is fillUdcNames, which
+ * sets missing names through a lookup that the caller passes in; the bean never runs it by
+ * itself. equals and hashCode cover the names and also the line list.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 /**
  * 发货单创建 返回对象
@@ -25,6 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * UDC of deliverMethod, written as in the field description: domain, colon, code set.
+     */
+    public static final String UDC_DELIVER_METHOD = "SAL:SO_DELIVER_METHOD";
+
+    /**
+     * UDC shared by docCls and relateDocCls.
+     */
+    public static final String UDC_DOC_CLS = "COM:DOC_CLS";
+
+    /**
+     * UDC of docType.
+     */
+    public static final String UDC_DOC_TYPE = "SAL:SO_TYPE";
+
     @ApiModelProperty("业务员员工ID")
     private Long agentEmpId;
 
@@ -85,6 +102,12 @@
     @ApiModelProperty("单据类别 [UDC]COM:DOC_CLS")
     private String docCls;
 
+    /**
+     * The readable name of docCls. It is null until it is set or fillUdcNames finds it.
+     */
+    @ApiModelProperty("单据类别Name")
+    private String docClsName;
+
     @ApiModelProperty("单据状态 [UDC]SAL:SO_STATUS/RSO_STATUS")
     private String docStatus;
 
@@ -94,6 +117,13 @@
     @ApiModelProperty("单据类型 [UDC]SAL:SO_TYPE")
     private String docType;
 
+    /**
+     * The readable name of docType only; docType2 and docType3 have no name field. It is null
+     * until it is set or fillUdcNames finds it.
+     */
+    @ApiModelProperty("单据类型Name")
+    private String docTypeName;
+
     @ApiModelProperty("单据类型2")
     private String docType2;
 
@@ -143,6 +173,13 @@
     @ApiModelProperty("关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
 
+    /**
+     * The readable name of relateDocCls, from the same UDC as docClsName. It is null until it is
+     * set or fillUdcNames finds it.
+     */
+    @ApiModelProperty("关联单据类别Name")
+    private String relateDocClsName;
+
     @ApiModelProperty("关联单据ID")
     private Long relateDocId;
 
@@ -173,4 +210,40 @@
 
     @ApiModelProperty("agentEmpName")
     private String agentEmpName;
+
+    /**
+     * Sets the missing names of deliverMethod, docCls, docType and relateDocCls.
+     *
+     * A name that already has text is kept, even if its code was changed afterwards, and a code
+     * without text is not looked up. When the lookup finds nothing, the name stays as it was.
+     *
+     * docStatus is left out because its description gives two UDCs and the bean cannot tell which
+     * one applies. docType2, docType3 and relateDocType are left out because theirs give none.
+     *
+     * @param nameLookup takes the UDC, one of the UDC_ constants, and the code, and returns the
+     *                   name, or null if the code is unknown
+     */
+    public void fillUdcNames(BinaryOperator<String> nameLookup) {
+        deliverMethodName = resolveName(deliverMethodName, UDC_DELIVER_METHOD, deliverMethod, nameLookup);
+        docClsName = resolveName(docClsName, UDC_DOC_CLS, docCls, nameLookup);
+        docTypeName = resolveName(docTypeName, UDC_DOC_TYPE, docType, nameLookup);
+        relateDocClsName = resolveName(relateDocClsName, UDC_DOC_CLS, relateDocCls, nameLookup);
+    }
+
+    /**
+     * Returns the current name if it has text, otherwise the name found for the code. Without a
+     * usable result the current value is returned unchanged, be it null or blank.
+     */
+    private static String resolveName(String currentName, String udc, String code,
+                                      BinaryOperator<String> nameLookup) {
+        if (hasText(currentName) || !hasText(code)) {
+            return currentName;
+        }
+        String foundName = nameLookup.apply(udc, code);
+        return hasText(foundName) ? foundName : currentName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
